The daily reminder is silently lost whenever the device is off at the reminder time. After a reboot the receiver only re-arms the alarm, and because the stored time has already passed it goes straight to tomorrow. So someone who turns the phone on at 09:00 with an 08:30 reminder gets nothing that day. Missed reminders should still arrive on the same day, shortly after boot, but only once per day. There should be no repeat if the alarm already fired earlier that day, and no catch-up that spills past midnight.

Today the receiver handles two actions. When its own alarm action arrives, it starts the task fetch and then calls setRingTime to arm the next alarm. When the boot-completed broadcast arrives, it only calls setRingTime. Inside setRingTime, the stored minutes of the day become a Calendar for today. If that moment is earlier than System.currentTimeMillis(), one day is added. The result goes to AlarmManager.set with RTC_WAKEUP.

That rule is right after a normal fire, because the alarm that just went off is today's, and the next one belongs to tomorrow. After a boot it is wrong. The boot branch cannot tell whether today's alarm ever fired. If the device was powered off across the reminder time, the alarm was dropped with everything else at shutdown. The boot branch then sees a passed time and schedules tomorrow. Nothing on the boot path ever calls getTaskDatas, so that day's reminder never happens.

Take a stored value of 510, which is 08:30, and a device switched on at 09:00 on a day when the alarm has not fired. The present code arms 08:30 tomorrow and shows nothing today. With the new behaviour, the boot path arms the same alarm for 09:02 today. When it fires, it goes through the ordinary alarm branch: it fetches, may notify, and re-arms for 08:30 tomorrow, because by then 08:30 has passed and the call is not a boot call.

To decide whether a catch-up is due, the receiver needs to remember the day its alarm last fired. Preferences is only ever read in this file. I have no evidence of a setter on it that I could call the same way. So I keep the state in a small private SharedPreferences file of the receiver's own, obtained through context.getSharedPreferences with MODE_PRIVATE. This is a new file with a new key, so it touches no existing setting or stored format. The existing keys, "my_alarm_id" and "can_alarm", are read exactly as before.

The day is stored as an int, year times 1000 plus day of year. For example, 1 February 2024 gives 2024032. It is computed from a Calendar in the device's local zone, matching how setRingTime already builds its target. The mark is written at the very start of the alarm branch, before the fetch begins. "Fired" therefore means the reminder was attempted, whether or not the network request later succeeds. That is deliberate. A failed fetch today also shows nothing and is not retried, so a reboot should not turn a failed reminder into a second attempt either. I write with commit() rather than apply(). A receiver's process can go away soon after onReceive returns, and the value is tiny, so a synchronous write costs nothing noticeable.

I don't call getTaskDatas directly from the boot branch, even though that looks like the shortest route. Right after boot the network is often not up yet. The fetch most likely checks connectivity first and would then just do nothing. Arming the existing alarm a couple of minutes ahead gives the connection time to come up. It also reuses the one path that already marks the day, fetches and re-arms. There is also no second alarm to manage. The PendingIntent uses the same request code, component and action, so the catch-up alarm replaces the pending one instead of sitting beside it, as the existing comment in setRingTime says.

I rejected one other approach, which was to fetch immediately on boot and also arm tomorrow. It would need a second alarm or a second code path for marking the day. It would also still lose the reminder on most boots, for the connectivity reason above.

The signature of setRingTime gains a boolean saying whether the call comes from a boot. It is private, so no other class is affected. The alarm branch passes false and keeps the old behaviour exactly. The boot branch passes true. Inside, the comparison against the current time stays the same, with now taken once and reused. The only difference is in the passed-time branch: when afterBoot is set, hasFiredToday is false and the catch-up time falls on the same day, the trigger becomes now plus the delay instead of tomorrow's time. AlarmManager.set now receives a triggerAt value rather than c.getTimeInMillis(). On every other path, triggerAt equals that Calendar value, so the scheduled time is what it was.

The first edge case is a reboot on a day when the reminder already fired. The device fires at 08:30, the owner restarts at 11:00, and the stored day equals today. In that case hasFiredToday is true, the catch-up is skipped, and the alarm goes to 08:30 tomorrow as before, so nothing is sent twice.

The second edge case is a boot before the reminder time, say at 07:00 with 08:30 stored. The target has not passed, so the new branch is not entered and the alarm is armed for 08:30 today, the same as now.

The third edge case is a boot just before midnight. At 23:59 the catch-up would land at 00:01 the next day. That would be a reminder for yesterday, and then a second one at 08:30. I compare the day keys of now and the catch-up time. When they differ, the code falls back to adding a day, giving 08:30 tomorrow, as the present code does.

The fourth edge case is a device that stays off for several days. The stored day is older than today, so exactly one catch-up is delivered on the day of the boot, not one per missed day. That fits a reminder about ongoing tasks, where only the current state matters. The same holds on a fresh install, where the key is absent and reads as -1, which never matches a real day key.

One case I accept knowingly. If the reminder time is first configured after it has already passed today, and the device is then rebooted later that same day, a catch-up reminder arrives even though no alarm was ever due that day. It is a single extra notification, the can_alarm switch still governs whether anything is shown, and tracking when the time was set would mean touching code elsewhere. When the stored value is -1, setRingTime still does nothing at all, so no catch-up can happen without a configured time. The file header has to change, because it states that boot only re-arms. The comment above the passed-time check also has to describe the new branch, and the setRingTime javadoc gets the new parameter.

A test should fix the scheduled time as a function of the clock and state. With 510 stored, a boot at 09:00 and no mark for today, the alarm should be set to 09:00 plus the delay. With the same inputs and a mark for today, it should be 08:30 the next day. A boot at 07:00 should give 08:30 the same day. A boot at 23:59 with no mark should give 08:30 the next day. A non-boot call at 09:00 should give 08:30 the next day in every case. The test should also check that the alarm branch writes today's day key before anything else, and that the day key for 1 February 2024 is 2024032.

@@ -2,8 +2,11 @@
  * Schedules a once-a-day reminder alarm and, when it fires, fetches ongoing tasks from the server
  * and posts a status-bar notification about them. The custom alarm action does two things: it
  * starts the asynchronous task fetch, then re-arms the alarm for the next day. A boot-completed
- * broadcast only re-arms, because alarms do not survive a reboot. Every step reads its settings
- * from Preferences: the stored time of day and a switch that allows notifications.
+ * broadcast re-arms too, because alarms do not survive a reboot; if today's reminder time passed
+ * while the device was off and the alarm has not fired today, the reminder is delivered shortly
+ * after boot instead of being skipped. Settings are read from Preferences: the stored time of day
+ * and a switch that allows notifications. The day the alarm last fired is kept in a private state
+ * file of this receiver.
  */
 package com.ralrano.receivers;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -37,6 +41,13 @@
 	public static final String TAG = AlarmsReceiver.class.getSimpleName();
 
 	public static final String ACTION_ALARM_RECEIVER = "com.gikoomlp.phone.midh.action.alarm.receiver";
+
+	// Private state file that remembers the last day on which the reminder alarm fired.
+	private static final String STATE_PREFS_NAME = "alarms_receiver_state";
+	private static final String KEY_LAST_FIRED_DAY = "last_fired_day";
+	// How long after boot a missed reminder is delivered, leaving time for the network to come up.
+	private static final long CATCH_UP_DELAY_MILLIS = 2 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -44,20 +55,26 @@
 		// The alarm broadcast is built with this same action, so only alarms this class set take
 		// this branch.
 		if(ACTION_ALARM_RECEIVER.equals(action)){
+			// Remember that the reminder fired today, so a reboot later today does not repeat it.
+			markFiredToday(context);
 			getTaskDatas(context);	//弹出提示消息
 			// AlarmManager.set is one-shot, so the alarm must be re-armed after every fire. This
 			// runs without waiting for the network request started above.
-			setRingTime(context);
+			setRingTime(context, false);
 		}else if(Intent.ACTION_BOOT_COMPLETED.equals(action)){	//开机启动
-			setRingTime(context);
+			// Re-arm, and deliver today's reminder shortly if it was missed while the device was off.
+			setRingTime(context, true);
 		}
 	}
 
 	/**
 	 * 设置闹铃的时间
 	 * @param context
-	 */
-	private void setRingTime(Context context) {
+	 * @param afterBoot true for a boot-completed broadcast; a reminder time that has already
+	 *                  passed today, while the alarm has not fired today, is then delivered
+	 *                  shortly instead of being moved to tomorrow
+	 */
+	private void setRingTime(Context context, boolean afterBoot) {
 		// The stored value is split as minutes of the day, despite the variable's name. For
 		// example, 510 gives 510/60 = 8 hours and 510%60 = 30 minutes, so 08:30. A value of -1
 		// means no reminder time is stored, and nothing is scheduled.
@@ -68,10 +85,23 @@
              c.set(Calendar.MINUTE, seconds%60);
              c.set(Calendar.SECOND, 0);
              c.set(Calendar.MILLISECOND, 0);
-             // If today's target time has already passed, the alarm moves to tomorrow. At 09:00
-             // with 08:30 stored, it is set for 08:30 the next day.
-             if (c.getTimeInMillis() < System.currentTimeMillis()) {
-             	c.add(Calendar.DATE, 1);
+             // If today's target time has already passed, the alarm normally moves to tomorrow. At
+             // 09:00 with 08:30 stored, it is set for 08:30 the next day. Right after a boot, when
+             // the alarm has not fired yet today, it is set for a short delay from now instead, so
+             // the reminder missed while the device was off still arrives today. When that alarm
+             // fires, the normal path re-arms for tomorrow. A catch-up that would fall on the next
+             // day is dropped, and tomorrow's regular time is used.
+             long now = System.currentTimeMillis();
+             long triggerAt = c.getTimeInMillis();
+             if (triggerAt < now) {
+             	long catchUpAt = now + CATCH_UP_DELAY_MILLIS;
+             	if (afterBoot && !hasFiredToday(context)
+             			&& getDayKey(catchUpAt) == getDayKey(now)) {
+             		triggerAt = catchUpAt;
+             	} else {
+             		c.add(Calendar.DATE, 1);
+             		triggerAt = c.getTimeInMillis();
+             	}
              }
              Intent ringIntent = new Intent(context,AlarmsReceiver.class);
              ringIntent.setAction(AlarmsReceiver.ACTION_ALARM_RECEIVER);
@@ -80,8 +110,43 @@
              // second one.
              PendingIntent pi = PendingIntent.getBroadcast(context, 0, ringIntent, 0);
              AlarmManager alarmManager =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-             alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 		}
+	}
+
+	/**
+	 * Records that the reminder alarm fired today. The write is synchronous because the
+	 * receiver's process may end soon after onReceive returns.
+	 * @param context
+	 */
+	private void markFiredToday(Context context) {
+		getStatePrefs(context).edit()
+				.putInt(KEY_LAST_FIRED_DAY, getDayKey(System.currentTimeMillis()))
+				.commit();
+	}
+
+	/**
+	 * Whether the reminder alarm has already fired today. False when it has never fired.
+	 * @param context
+	 */
+	private boolean hasFiredToday(Context context) {
+		return getStatePrefs(context).getInt(KEY_LAST_FIRED_DAY, -1)
+				== getDayKey(System.currentTimeMillis());
+	}
+
+	private SharedPreferences getStatePrefs(Context context) {
+		return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the local calendar day of a point in time as year * 1000 + day of year, so
+	 * 1 February 2024 gives 2024032.
+	 * @param millis
+	 */
+	private static int getDayKey(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
